The ledger can only be read in one go: a reader that is far behind gets every terminal entry between its position and the watermark in a single map. That result grows with the backlog, and the reader has no way to ask for less. Let callers read the same entries and gaps in pages of limited entry count. Each page should say where to resume and whether more remains, and following the pages must miss no entry or gap that a full read would give. The existing full read must keep returning exactly what it does today.

Today `snapshotSince` is the only read of entries here, and its only bound is the watermark. It keeps every entry whose sequence lies above `sinceSequence` and at or below `ledger.watermark`, then turns each one into a map. A reader at 5 with the watermark at 8 gets 6, 7 and 8, which is fine. A reader at 0 with the watermark at 5000 gets every entry the ledger still holds in that range, all in one result. The caller chooses where the read starts, but has no say in how much comes back.

The tempting shortcut is to add a limit to `snapshotSince` itself and truncate the list. That is risky because the result carries `watermark`, and a reader probably takes that value as its next `sinceSequence`. With a truncated list, that reader would jump past everything that was left out. So I keep `snapshotSince` with its present signature and three keys, and add a separate read, `snapshotPage`, whose result has two more keys. `nextSequence` is the position to resume from, and `hasMore` says whether entries remain. `watermark` keeps its meaning on a page, and the KDoc tells the caller not to resume from it.

Both reads should share one body, so that the shape of an entry cannot drift between them. I move that body into a private `readRange`, which takes the start and a nullable `cut`. A null `cut` means reading up to the watermark, which is what `snapshotSince` passes. In that case the entry filter compares against the same watermark as now, and the gap filter reduces to the present `toSequence > sinceSequence`. The full read therefore returns the same entries and gaps in the same order.

The cut has to be a sequence number, not a list index. Nothing in these lines promises that `ledger.entries` is ordered by sequence, so taking the first few items could put a high number on the first page and leave a lower one behind the resume point. `pageCut` therefore collects the pending sequence numbers, sorts them and picks the one at index `limit - 1`. If no more than `limit` entries are pending, it returns null and the page runs to the watermark. The sort costs a little on each page, but it only handles numbers, and it happens before any entry map is built.

Here is an example with entries 6, 7 and 8, watermark 8 and no gaps. `snapshotSince(5)` gives all three, before and after. `snapshotPage(5, 2)` finds three pending entries, cuts at 7, and returns 6 and 7 with `nextSequence` 7 and `hasMore` true. `snapshotPage(7, 2)` finds one pending entry, so there is no cut; it returns 8 with `nextSequence` 8 and `hasMore` false. With a limit of 3, the first call already returns everything and reports `hasMore` false, so an exact fit does not cost an extra empty page.

Gaps need their own rule. The present filter looks only at the upper end, so every page would repeat all the gaps ahead of it. On a page with a cut, I also require `fromSequence` to be at or below the cut. Take entries 6, 7 and 10, a gap from 8 to 9, and watermark 10. `snapshotPage(5, 2)` cuts at 7 and leaves the gap out, and the page from 7 returns entry 10 together with the gap. A gap that starts after the cut also ends after it, so a later page always reports it. The last page has no cut, so gaps past the watermark still come through, as they do in the full read. The limit counts entries only, and the KDoc says so.

Two inputs need a decision. A limit of zero or less could never advance the reader, so `snapshotPage` rejects it with `require`. A reader whose position is already past the watermark gets no entries, and its `nextSequence` is the larger of the two values, so it never moves backwards.

The cut and the read must see the same ledger state, so `snapshotPage` holds `ledger.lock` around both. `readRange` takes the lock again, which is safe because `synchronized` is reentrant. Successive pages are separate reads, so the watermark may rise between them, and `hasMore` only describes the moment of its own page. The constructor is untouched, so the service locator that builds a `TaskLedger` is unaffected.

Tests should follow the pages to the end and compare the combined entries and gaps with one `snapshotSince` call, using a ledger whose entries are stored out of order. They should also pin down the exact-fit limit, a gap right after a cut, a gap past the watermark, a position beyond the watermark and a rejected limit of 0.

@@ -9,8 +9,8 @@
 import location.service.LocationHub
 
 /**
- * Reads terminal entries, gaps and the watermark from the ledger state, and records
- * terminal outcomes supplied as bridge arguments.
+ * Reads terminal entries, gaps and the watermark from the ledger state, whole or page by
+ * page, and records terminal outcomes supplied as bridge arguments.
  */
 class TaskLedger(
   private val ledger: LedgerState,
@@ -42,6 +42,9 @@
   fun refreshForeground() = RuntimeSupport.scheduleKeepAliveRefresh(logSink.context)
 
   companion object {
+    /** Most entries on a page when the caller names no limit. */
+    const val DEFAULT_PAGE_ENTRIES = 100
+
     /** Records a terminal outcome from bridge [args]; returns false for malformed input
      *  or when recording fails. */
     fun recordTerminal(registry: TurnRegistry, args: Map<String, Any?>): Boolean = runCatching {
@@ -60,12 +63,36 @@
 
   /** Snapshot `{watermark, entries, gaps}` of entries after [sinceSequence] up to the
    *  watermark, read under the ledger lock. */
-  fun snapshotSince(sinceSequence: Long): Map<String, Any?> =
+  fun snapshotSince(sinceSequence: Long): Map<String, Any?> = readRange(sinceSequence, cut = null)
+
+  /**
+   * One page of [snapshotSince]: the [limit] lowest-numbered entries after [sinceSequence], and
+   * the gaps up to the last of them. Only entries count toward [limit], which must be positive.
+   *
+   * Adds `nextSequence`, the position to read the following page from, and `hasMore`, whether
+   * entries remain after this page. Resume from `nextSequence`, not from `watermark`, which may
+   * lie beyond entries that are still unread.
+   */
+  fun snapshotPage(sinceSequence: Long, limit: Int = DEFAULT_PAGE_ENTRIES): Map<String, Any?> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    // One lock around both steps, so the cut and the page see the same ledger state.
+    return synchronized(ledger.lock) {
+      val cut = pageCut(sinceSequence, limit)
+      // A reader already past the watermark keeps its position instead of moving back.
+      val nextSequence = cut ?: maxOf(sinceSequence, ledger.watermark)
+      readRange(sinceSequence, cut) +
+        mapOf("nextSequence" to nextSequence, "hasMore" to (cut != null))
+    }
+  }
+
+  /** Reads entries and gaps after [sinceSequence] up to [cut], or all of them when it is null. */
+  private fun readRange(sinceSequence: Long, cut: Long?): Map<String, Any?> =
     synchronized(ledger.lock) {
-      // Keeps entries with sequence in (sinceSequence, watermark]. For example, since 5 with
-      // watermark 8 yields 6, 7 and 8.
+      // Keeps entries with sequence in (sinceSequence, end]. For example, since 5 with
+      // watermark 8 and no cut yields 6, 7 and 8.
+      val end = cut ?: ledger.watermark
       val entries = ledger.entries
-        .filter { it.sequence > sinceSequence && it.sequence <= ledger.watermark }
+        .filter { it.sequence > sinceSequence && it.sequence <= end }
         .map { entry ->
           mapOf(
             "key" to entry.key.toMap(),
@@ -78,10 +105,22 @@
           )
         }
       // Gaps are filtered only by their upper end, so a gap overlapping sinceSequence, or lying
-      // past the watermark, is still reported.
+      // past the watermark, is still reported. With a cut, gaps starting after it are left to
+      // a later page.
       val gaps = ledger.gaps
-        .filter { it.toSequence > sinceSequence }
+        .filter { it.toSequence > sinceSequence && (cut == null || it.fromSequence <= cut) }
         .map { mapOf("from" to it.fromSequence, "to" to it.toSequence) }
       mapOf("watermark" to ledger.watermark, "entries" to entries, "gaps" to gaps)
     }
+
+  /** Sequence of the last entry on a page of [limit] entries after [sinceSequence], or null
+   *  when the page reaches the watermark. Call with the ledger lock held. */
+  private fun pageCut(sinceSequence: Long, limit: Int): Long? {
+    // Sorted, so that no entry left for a later page is numbered below the cut.
+    val pending = ledger.entries
+      .map { it.sequence }
+      .filter { it > sinceSequence && it <= ledger.watermark }
+      .sorted()
+    return if (pending.size > limit) pending[limit - 1] else null
+  }
 }
